A user profile tells us whether the current user follows this person and whether this person follows back. It also gives the person's follower count. Nothing ties these together. To follow or unfollow someone, a screen has to flip the flag and adjust the count itself, and it has to undo both if the request fails. Each screen can get this differently, or leave the count wrong or negative. We want the profile to report the follow relationship as one answer. It should also handle a follow change that moves flag and count together and can be confirmed or rolled back.

Today the class is a plain holder. It has is_follower, is_following and total_followers as three independent fields with plain setters, and the header comment says outright that nothing is computed or checked. Each boolean is read through isIs_follower() and isIs_following(), and the count is stored as a bare int. Nothing relates the count to the flag, even though following someone is exactly what changes that person's follower count.

The need comes from how a profile is used in a list or detail screen. A people list can probably open a user and show their nickname and signature. The natural next thing on such a screen is a follow button. That button needs to know the current relationship. It should show the new state at once and then either keep it or restore the old one when the server answers. Today every caller would have to read two flags and branch on them, set is_following, and compute total_followers plus or minus one. It would also have to remember the old values somewhere for a rollback. That logic belongs with the data it changes.

I read is_following as "the current user follows this user" and is_follower as "this user follows the current user". I am inferring that from the names, and it should still be checked against how the server fills them. I am writing that meaning into field comments so the new methods have something firm to stand on.

The first half of the feature is a relationship query. I add four int constants: RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL, valued 0 to 3. I also add a method relationship() that folds the two flags into one of them, plus followsEachOther() for the common mutual case. Plain int constants fit the file. It already stores gender as a bare int, and the class uses no enums or other types beyond SpaceUserAvatar and String.

The second half is the follow change itself. startFollowChange(boolean follow) does nothing and returns false if a change is already pending or if is_following already equals the requested value. Otherwise it saves is_following and total_followers and sets is_following to the requested value. It moves total_followers up or down by one. Then it marks the change as pending. confirmFollowChange() just clears the pending mark. cancelFollowChange() restores the two saved values and clears it. followChangePending() reports whether one is open. Both finishing methods return false and change nothing when no change is pending, so a late or duplicate server callback is harmless.

The obvious alternative in this file is to make setIs_following adjust total_followers itself. I reject that. The underscore field names and the paired get/set names strongly suggest the object is filled by a reflective JSON mapper, so the setters are probably called in field order while parsing. If setIs_following moved the count, then parsing a profile could shift total_followers by one depending on whether the count or the flag came first. That would silently corrupt stored server data. The setters must keep storing exactly what they are given, and the header comment keeps saying so.

The same concern decides the names. A mapper that works through getters would treat getRelationship() or isMutualFollow() as new properties and might write them out or expect them in input. That would change the shape of serialized data. So the new public methods avoid the get, is and set prefixes. The bookkeeping fields followPending, followingBeforeChange and followersBeforeChange are declared transient. A field-based mapper then skips them too, and they get no bean accessors. The constants are static, which such mappers ignore as well.

The count arithmetic needs care because the setters accept anything, negative numbers included. In startFollowChange I first take a base of zero if total_followers is negative. On follow the count becomes base plus one, but stays at Integer.MAX_VALUE if it is already there, so it cannot wrap. On unfollow it becomes base minus one but never drops below zero. The rollback in cancelFollowChange restores the saved raw value, negative or not, because undoing should give back exactly what was there.

Here is a worked case. Suppose is_following is false, is_follower is true and total_followers is 10. Today a caller gets false and true from the two getters and has to work out the rest itself. With the new code relationship() returns RELATION_FOLLOWER, which is 2. startFollowChange(true) returns true, leaves is_following true and total_followers 11, and relationship() is now RELATION_MUTUAL, 3. If the request then fails, cancelFollowChange() returns true, and the profile is back to false and 10. A second call to cancelFollowChange() returns false and changes nothing.

A second case covers bad data. Suppose is_following is true and total_followers was set to -1. Today that -1 would simply be displayed and decremented further by any hand-written unfollow. With the new code startFollowChange(false) returns true, and the result is is_following false and total_followers 0. Calling startFollowChange(false) again returns false because the flag already matches, and calling startFollowChange(true) while the first change is still pending also returns false.

One edge remains. A screen might refresh the profile through the setters while a change is pending. cancelFollowChange() still restores the values saved at the start, which would overwrite the refresh. I document that in the method comment instead of making the setters clear the pending state, again to keep setter behaviour untouched. I also do not touch isLoading. Its purpose is not defined here, and a list screen may already use it for something else.

Other comments have to follow the code. The header currently claims every field has a getter and setter and that nothing is computed. I rewrite it so that the promise of plain storage covers the setters, and so that it mentions the relationship query and the transient follow-change state. I add comments on is_follower, is_following and total_followers stating their meaning and how the new methods and the setters treat them. The existing comments on avatar, gender, isLoading and the isIs_ getters stay true and remain as they are.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body. The people list's use of getUid, getNickname, getSignature and getAvatar compiles and returns what it did, and UserListInfo's list of entities is unaffected. The change is purely additive for callers.

A test should pin down the four relationship values for all flag combinations. It should cover a follow and an unfollow moving the count by one, and the refusal when a change is pending or the flag already matches. It should check that confirm keeps the new values and that cancel restores the exact old ones, including a negative count. It should also check the clamp at zero and at Integer.MAX_VALUE, and that confirm and cancel both return false when nothing is pending.

@@ -1,15 +1,35 @@
 /*
  * Holds one user's profile data: an avatar object, location strings, nickname, signature,
  * verification and follow flags, and follower, following, like, reshare and video counts. Every
- * field is private and reached through a getter and setter whose names add get, is or set to the
- * field name, underscores kept, except isLoading, whose accessors are isLoading() and
- * setLoading(). Nothing is computed or checked: setters store what they are given, so null strings
- * and negative counts pass through unchanged. UserListInfo keeps a list of these and SpaceUserInfo
- * wraps a single one.
+ * profile field is private and reached through a getter and setter whose names add get, is or set
+ * to the field name, underscores kept, except isLoading, whose accessors are isLoading() and
+ * setLoading(). The setters compute and check nothing: they store what they are given, so null
+ * strings and negative counts pass through unchanged. On top of the stored flags the class reports
+ * the follow relationship between the current user and this user, and runs a follow change that
+ * flips is_following and moves total_followers together and can be confirmed or rolled back. That
+ * change is kept in transient fields with no bean accessors. UserListInfo keeps a list of these and
+ * SpaceUserInfo wraps a single one.
  */
 package com.youku.paike.po;
 
 public class SpaceUserEntity {
+	/**
+	 * Neither user follows the other.
+	 */
+	public static final int RELATION_NONE = 0;
+	/**
+	 * The current user follows this user, but not the other way round.
+	 */
+	public static final int RELATION_FOLLOWING = 1;
+	/**
+	 * This user follows the current user, but not the other way round.
+	 */
+	public static final int RELATION_FOLLOWER = 2;
+	/**
+	 * Both users follow each other.
+	 */
+	public static final int RELATION_MUTUAL = 3;
+	
 	/**
 	 * Null until setAvatar is called, so reading anything through getAvatar() needs a null check
 	 * first.
@@ -23,7 +43,14 @@
 	 * Stored as a bare int with no range check; this class attaches no meaning to the numbers.
 	 */
 	private int gender;
+	/**
+	 * True when this user follows the current user.
+	 */
 	private boolean is_follower;
+	/**
+	 * True when the current user follows this user. startFollowChange flips it together with
+	 * total_followers; setIs_following stores it alone.
+	 */
 	private boolean is_following;
 	private boolean is_verified;
 	private String nickname;
@@ -31,6 +58,10 @@
 	private String province;
 	private int province_code;
 	private String signature;
+	/**
+	 * How many users follow this user. startFollowChange moves it by one and never below zero;
+	 * setTotal_followers stores any value, negative included.
+	 */
 	private int total_followers;
 	private int total_following;
 	private int total_likes;
@@ -45,6 +76,21 @@
 	 */
 	private boolean isLoading;
 	
+	/**
+	 * Set while a follow change started by startFollowChange waits to be confirmed or cancelled.
+	 * The pending fields are transient and have no get, is or set accessors, so they take no part in
+	 * reading or writing the profile fields.
+	 */
+	private transient boolean followPending;
+	/**
+	 * is_following as it was before the pending change.
+	 */
+	private transient boolean followingBeforeChange;
+	/**
+	 * total_followers as it was before the pending change.
+	 */
+	private transient int followersBeforeChange;
+	
 	public SpaceUserAvatar getAvatar() {
 		return avatar;
 	}
@@ -109,6 +155,28 @@
 	public boolean isIs_verified() {
 		return is_verified;
 	}
+	/**
+	 * Combines is_following and is_follower into one of the RELATION_ constants. The name has no
+	 * get or is prefix so that it does not appear as a bean property.
+	 */
+	public int relationship() {
+		if (is_following && is_follower) {
+			return RELATION_MUTUAL;
+		}
+		if (is_following) {
+			return RELATION_FOLLOWING;
+		}
+		if (is_follower) {
+			return RELATION_FOLLOWER;
+		}
+		return RELATION_NONE;
+	}
+	/**
+	 * True when the current user and this user follow each other.
+	 */
+	public boolean followsEachOther() {
+		return is_following && is_follower;
+	}
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -175,4 +243,59 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Starts a change of whether the current user follows this user, so a screen can show the new
+	 * state before the server answers. is_following takes the given value and total_followers moves
+	 * by one, up on follow and down on unfollow, counting a negative value as zero and never going
+	 * below zero. The earlier values are kept until confirmFollowChange or cancelFollowChange is
+	 * called. Returns false and changes nothing when a change is already pending or is_following
+	 * already has the given value.
+	 */
+	public boolean startFollowChange(boolean follow) {
+		if (followPending || is_following == follow) {
+			return false;
+		}
+		followingBeforeChange = is_following;
+		followersBeforeChange = total_followers;
+		is_following = follow;
+		int base = total_followers < 0 ? 0 : total_followers;
+		if (follow) {
+			total_followers = base == Integer.MAX_VALUE ? base : base + 1;
+		} else {
+			total_followers = base > 0 ? base - 1 : 0;
+		}
+		followPending = true;
+		return true;
+	}
+	/**
+	 * Keeps the state set by startFollowChange and ends the pending change. Returns false when no
+	 * change is pending.
+	 */
+	public boolean confirmFollowChange() {
+		if (!followPending) {
+			return false;
+		}
+		followPending = false;
+		return true;
+	}
+	/**
+	 * Puts is_following and total_followers back to what they were before startFollowChange, even
+	 * if the setters stored other values in the meantime, and ends the pending change. Returns false
+	 * and changes nothing when no change is pending.
+	 */
+	public boolean cancelFollowChange() {
+		if (!followPending) {
+			return false;
+		}
+		is_following = followingBeforeChange;
+		total_followers = followersBeforeChange;
+		followPending = false;
+		return true;
+	}
+	/**
+	 * True between startFollowChange and the matching confirmFollowChange or cancelFollowChange.
+	 */
+	public boolean followChangePending() {
+		return followPending;
+	}
 }
